This listener is built with a bare number that decides what type its target must be. The numbers are written by hand at every screen that uses it. A number paired with the wrong target is accepted without complaint. It only fails with a `ClassCastException` when someone taps the button, possibly long after the screen was set up and far from the line that made the mistake.

The kinds should have readable names that screens can use instead of raw numbers. A kind paired with the wrong sort of target should be rejected at once, when the listener is created, with a message that says which kind was used, which target type it needs and what was passed instead. Every pairing that works today must keep working exactly as it does now.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge sits in `onClick`. Case 5 casts the target to `Dialog`. Cases 6, 7, 9 and 10 cast it to one of four adapters. Every other kind falls into `default`, which casts to `Activity` and calls `onBackPressed`. Nothing ties a kind to its target type until the click happens. A mismatch therefore shows up as a `ClassCastException` thrown from inside a click handler, and its stack trace points at this class rather than at the screen that built the listener.

The numbers themselves are part of the problem. Screens write `new LoadMoreClickListener(0, this)`, `(5, dialog)`, `(7, this)` and so on. The only key to what 7 or 9 means is the class comment. Reading a call site cannot tell you whether the pairing is right.

I want two things, both grounded in this class's own job. First, named public constants for each kind the class documents: 0, 1, 5, 6, 7, 9, 10 and 11. Screens can then say what they mean, and the switch in `onClick` can use the same names. The values stay the same, so every existing call with a literal number still compiles and behaves identically. Second, the constructor should check the target against the kind and throw an `IllegalArgumentException` when they do not fit.

To make that check, I need a single place that maps a kind to the type `onClick` will cast to. I will write a small private static method that switches on the kind. It returns `Dialog` for the gradient-dialog kind, the four adapter classes for the four "more" kinds, and `Activity` for everything else. The fallback to `Activity` is deliberate. It mirrors the `default` branch exactly, so kinds such as 3 or 4 that go back today keep going back, as long as they come with an Activity.

I considered making unknown kinds an error outright. I decided against it because that would change what some existing pairing does, which this task does not ask for. I also considered checking the row listener inside the adapter: `listener` must be a `CategoryItemClickListener`, `FontClickEvent` and so on. I left that out, because the adapter's listener is probably assigned after the adapter is constructed and may be replaced later. Checking it when the "more" listener is built could reject a setup that is valid by the time anyone clicks. The check stays on the target's own type, which is fixed for the life of the listener.

The check uses `Class.isInstance`, so subclasses pass. That matters for the Activity kinds, because every screen is a subclass of `Activity`. The four adapter classes and `Dialog` subclasses such as an AlertDialog are covered the same way. A null target fails `isInstance`, so it is now rejected at construction. Today a null target would only blow up at click time, so that is a narrowing of nothing that works. The message names the kind, the expected simple class name, and the actual class name, or "null".

Some examples. `new LoadMoreClickListener(5, someActivity)` is accepted today, and the tap throws `ClassCastException` at the `Dialog` cast. With the new lines, the constructor throws "kind 5 needs a target of type Dialog, got" followed by the activity's class name. `new LoadMoreClickListener(3, activity)` is accepted by both versions, and a tap calls `onBackPressed` in both. `new LoadMoreClickListener(8, dialog)` is accepted today and fails at click. Now it is refused up front, because kind 8 maps to `Activity`.

As far as I can tell, the known callers pair 0, 1 and 11 with their own activity and 5 with the gradient dialog. They pair 7 and 9 with the adapter itself, and 6 and 10 come from the background and sticker adapters, which the cases in `onClick` already require to be the target. All of these pass the new check. Callers that are cut off at the call site still have to be checked, but any of them that works at click today necessarily passes the matching type.

Beyond the constructor and the new helper, the class comment gains a sentence saying the target is checked when the listener is built. The switch labels for 5, 6, 7, 9 and 10 move to the constants. The comment above `default` currently says the cast fails if the target is not an Activity. That is no longer reachable, so the comment must say instead that the constructor has already ensured an Activity there.

A test should cover several pairings. Each documented kind with its proper target constructs without error. Kind 5 with an Activity, and kind 7 with a `Dialog`, throw `IllegalArgumentException` whose message contains the kind and the expected type name. An undocumented kind such as 3 with an Activity still constructs and calls `onBackPressed` on click. A null target is rejected for every kind. Finally, each constant must equal the number it replaces, because existing call sites depend on those values.

@@ -28,13 +28,37 @@
  * Back buttons and the "more" tiles of several lists; kind picks the target's type. 0 (SelectBG),
  * 1 (SelectRatio) and 11 (CreationBoth) go back, 5 closes the gradient dialog, and the "more" tile
  * of a category's preview row opens the whole category: 6 backgrounds, 7 fonts, 9 shapes, 10
- * stickers.
+ * stickers. The target is checked against the kind when the listener is built, so a wrong pairing
+ * fails at once instead of on the first click.
  */
 public final class LoadMoreClickListener implements View.OnClickListener {
+    /** Back from SelectBG; the target is the Activity. */
+    public static final int KIND_BACK_SELECT_BG = 0;
+    /** Back from SelectRatio; the target is the Activity. */
+    public static final int KIND_BACK_SELECT_RATIO = 1;
+    /** Closes the gradient dialog; the target is the Dialog. */
+    public static final int KIND_CLOSE_GRADIENT_DIALOG = 5;
+    /** "More" tile of a background row; the target is the BackgroundThumbAdapter. */
+    public static final int KIND_MORE_BACKGROUNDS = 6;
+    /** "More" tile of a font row; the target is the FontFamilyDataAdapter. */
+    public static final int KIND_MORE_FONTS = 7;
+    /** "More" tile of a shape row; the target is the ShapeCategoryAdapter2. */
+    public static final int KIND_MORE_SHAPES = 9;
+    /** "More" tile of a sticker row; the target is the StickerDataAdapter. */
+    public static final int KIND_MORE_STICKERS = 10;
+    /** Back from CreationBoth; the target is the Activity. */
+    public static final int KIND_BACK_CREATION_BOTH = 11;
+
     public final int kind;
     public final Object target;
 
     public LoadMoreClickListener(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -43,38 +67,59 @@
     public final void onClick(View view) {
         switch (this.kind) {
             // The gradient dialog is only dismissed; no result is passed back.
-            case 5:
+            case KIND_CLOSE_GRADIENT_DIALOG:
                 ((Dialog) this.target).dismiss();
                 return;
-            case 6: {
+            case KIND_MORE_BACKGROUNDS: {
                 // The adapter's listener must be a CategoryItemClickListener; its adapter and
                 // category feed the same open-category listener the row itself would build.
                 CategoryItemClickListener row = (CategoryItemClickListener) ((BackgroundThumbAdapter) this.target).listener;
                 new CategoryMoreClickListener(row.adapter, row.category).onClick(view);
                 return;
             }
-            case 7: {
+            case KIND_MORE_FONTS: {
                 FontClickEvent row = (FontClickEvent) ((FontFamilyDataAdapter) this.target).listener;
                 // Fonts reuse ActionClickListener2 with kind 2, built from the row's callback and
                 // font data.
                 new ActionClickListener2(row.callback, 2, row.fontData).onClick(view);
                 return;
             }
-            case 9: {
+            case KIND_MORE_SHAPES: {
                 ShapeCategoryItemListener row = (ShapeCategoryItemListener) ((ShapeCategoryAdapter2) this.target).listener;
                 new SeeMoreClickListener(row.adapter, row.category).onClick(view);
                 return;
             }
-            case 10: {
+            case KIND_MORE_STICKERS: {
                 CategoryStickerListener row = (CategoryStickerListener) ((StickerDataAdapter) this.target).listener;
                 new app.miritix.stickers.CategoryMoreClickListener(row.adapter, row.category).onClick(view);
                 return;
             }
-            // Every kind not listed above, not only 0, 1 and 11, lands here, so the target must
-            // then be an Activity or the cast fails.
+            // Every kind not listed above, not only 0, 1 and 11, lands here; the constructor has
+            // already made sure the target is then an Activity.
             default:
                 ((Activity) this.target).onBackPressed();
                 return;
         }
     }
+
+    /**
+     * The type the target must have for the given kind. Every kind without a case of its own falls
+     * back to Activity, exactly as onClick does.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_GRADIENT_DIALOG:
+                return Dialog.class;
+            case KIND_MORE_BACKGROUNDS:
+                return BackgroundThumbAdapter.class;
+            case KIND_MORE_FONTS:
+                return FontFamilyDataAdapter.class;
+            case KIND_MORE_SHAPES:
+                return ShapeCategoryAdapter2.class;
+            case KIND_MORE_STICKERS:
+                return StickerDataAdapter.class;
+            default:
+                return Activity.class;
+        }
+    }
 }
